The first-run journey is only checked up to the dashboard within a single launch. Add coverage for a newly registered user closing the app and opening it again: they should land straight on the dashboard, not be asked for language, notifications or sign-in again.

The first-run test ends by asserting that `routes()` equals `listOf("dashboard")` in the same activity that performed the registration. That shows the earlier pages leave the back stack, but not that the result of the journey is saved. If the language choice or the session were held only in memory, that assertion would still pass, and the user would meet the first-run pages again the next time they opened the app.

A second launch needs care because `launch` assigns `scenario`, and `close` under `@After` closes only whatever that field holds at the end. Calling `launch` twice would therefore leave the first activity open, and the rule could match text on the old dashboard. I want a small `relaunch` helper that closes the current scenario before launching the next one. `scenario.recreate()` is the obvious alternative, but it imitates a configuration change and retains the view models, so a back stack held in one would survive and hide the very fault I am after.

The new test goes through language, notifications and `register` with the mobile number 9830000010, then relaunches. Registering through the pages matters, because seeding an account directly would skip the saving that the app itself has to do. The process and its application object live on between the two launches, so this covers closing and reopening the activity, not process death; the helper's comment should say so.

After the relaunch, the test waits for "All Bids" and expects `routes()` to be `listOf("dashboard")` again. If the app came back on "Choose Your Language" or on sign-in, the wait for "All Bids" would fail. If the dashboard opened on top of another page, the list would hold more than one entry and the assertion would fail. The existing `close` still deals with the second scenario, since `relaunch` leaves it in the same field.

@@ -52,6 +52,15 @@
         scenario = ActivityScenario.launch(HostActivity::class.java)
     }
 
+    /**
+     * Finishes the running activity and starts a new one, as when the user closes the app and opens
+     * it again. The process stays the same, so only what the activity held is lost.
+     */
+    private fun relaunch() {
+        scenario.close()
+        launch()
+    }
+
     @After
     fun close() = scenario.close()
 
@@ -81,6 +90,19 @@
         register(mobile)
         // The language, notification and auth pages have all been removed, leaving the dashboard
         // alone on the back stack.
+        assertEquals(listOf("dashboard"), routes())
+    }
+
+    @Test
+    fun theLaunchAfterRegistrationStartsOnTheDashboard() {
+        launch()
+        rule.waitForText("Choose Your Language")
+        rule.onNode(hasText("Save & Continue") and hasClickAction()).performScrollTo().performClick()
+        rule.waitForText("Stay Updated")
+        register("9830000010")
+        relaunch()
+        // Neither the first-run pages nor the sign-in may come back.
+        rule.waitForText("All Bids")
         assertEquals(listOf("dashboard"), routes())
     }
 
